Caption triplets are forwarded to every track output even when the flag byte in front of them says they should not be processed, because only its low five bits are read. Such messages should be skipped silently, so outputs receive only triplets the stream marks as valid.

Once a type 4 message passes the eight-byte header check, the parser reads one flag byte and keeps only its low five bits as ccCount. The other bits are thrown away by the 0x1f mask. Bit 0x40 of that byte is the flag that says whether the triplets are meant to be processed. With the mask alone, a message that has this bit clear is treated exactly like one that has it set. Its triplets are written to every output with writeSampleMetadata at timeUs. Downstream decoders then get caption bytes the stream marked as not for use.

I keep the whole byte in a local and derive both the count and the process flag from it. I could filter later, per output or inside the track outputs. That would push a concern of the payload format onto every consumer and would still report a sample. Deciding at the point where the byte is read keeps the decision in one place. The position bookkeeping also stays local.

The delicate part is the position. On the writing path, writeSampleData probably consumes sampleSize bytes for each output, and the final payloadSize -= sampleSize + 10 followed by skipBytes relies on that. On the new non-writing path nothing consumes the triplets, so I skip sampleSize bytes explicitly. After that the remaining skip lands on the same spot as before and the outer loop reads the next message header correctly. The header comment also needs a sentence on the new rule.

Take a size-20 message whose flag byte is 0x43. Today it gives ccCount 3, nine bytes to each output, then 1 byte skipped. The new lines do exactly the same, since 0x40 is set. With flag byte 0x03 the count is still 3. Today nine bytes and a metadata call reach every output. Under the new lines no output is called, nine bytes are skipped, and the 1 trailing byte is skipped as before. A test should check both cases, and also that a message following the 0x03 one is still parsed from the right offset.

@@ -2,7 +2,8 @@
  * Walks a run of payload messages in data and copies byte triplets to every given track output at
  * timeUs. Each message starts with a type and a size, each coded as any number of 255 bytes plus a
  * final byte that are summed. Messages of type 4 whose first eight bytes match fixed values carry
- * the triplets; any other message is skipped by its size.
+ * the triplets; any other message is skipped by its size. Triplets are only copied when the flag
+ * byte in front of them has bit 0x40 set; otherwise they are skipped over like the rest.
  */
 package app.decoder;
 
@@ -68,18 +69,26 @@
 
                 if (foundCCData) {
                     data.skipBytes(8);
+                    int ccFlags = data.readUnsignedByte();
                     // The low five bits give the triplet count, so at most 31 triplets.
-                    int ccCount = data.readUnsignedByte() & 0x1f;
+                    int ccCount = ccFlags & 0x1f;
+                    // Bit 0x40 marks the triplets as meant to be processed.
+                    boolean processCCData = (ccFlags & 0x40) != 0;
                     data.skipBytes(1);
                     int sampleSize = ccCount * 3;
                     int sampleOffset = data.position;
-                    int length = trackOutputs.length;
-                    for (int i = 0; i < length; i++) {
-                        SampleOutput trackOutput = trackOutputs[i];
-                        // Reset for each output so every one receives the same bytes.
-                        data.setPosition(sampleOffset);
-                        trackOutput.writeSampleData(sampleSize, data);
-                        trackOutput.writeSampleMetadata(timeUs, 1, sampleSize, 0, null);
+                    if (processCCData) {
+                        int length = trackOutputs.length;
+                        for (int i = 0; i < length; i++) {
+                            SampleOutput trackOutput = trackOutputs[i];
+                            // Reset for each output so every one receives the same bytes.
+                            data.setPosition(sampleOffset);
+                            trackOutput.writeSampleData(sampleSize, data);
+                            trackOutput.writeSampleMetadata(timeUs, 1, sampleSize, 0, null);
+                        }
+                    } else {
+                        // Moves past the triplets as writing them would have done.
+                        data.skipBytes(sampleSize);
                     }
                     // Removes the 8 header bytes, the 2 count bytes and the triplets; size 20 with
                     // 3 triplets leaves 1 byte to skip.
